Every time the home pager refreshes a station page, the list of live channels jumps back to the first item. The parent refreshes pages when the user swipes between them and when the screen resumes, so anyone who scrolled down a station's list loses their place just by looking at the next station or coming back to the app. The same happens when the pager rebuilds a page's view or restores it from saved state. Each page should keep its scroll position across these refreshes, rebuilds and restores, and should still start at the top of a freshly opened list.

Right now updateUI throws away everything the RecyclerView knows about its position. On every call it builds a fresh channel list, installs a brand-new LinearLayoutManager and then a brand-new HomeChannelsAdapter. A new layout manager has no anchor, and a new adapter removes all the old children, so the next layout starts at position 0 with no offset. The class comment says the parent HomeFragment calls updateUI again on page changes and on resume, and I know HomeFragment does call updateUI on its pages. So the reset is not a rare corner case. It happens on routine navigation.

There is a second path to the same loss. The fragment is created through instantiate, and the pager adapter creates pages with a position taken modulo the source size. That suggests the pager probably destroys and rebuilds page views as the user swipes away and back, and may also save and restore whole fragments. In those cases onCreateView inflates a new RecyclerView and calls updateUI on it. Nothing carries the old scroll position over to the new view, and the fragment puts nothing into its saved state. The arguments Bundle holds the station, the width and the bottom padding, but no position.

The fix is to keep one piece of state, the layout manager's own saved state, in a Parcelable field. Each way of losing the position then gets a capture point. First, when updateUI runs against a view that already has a LinearLayoutManager, I keep that manager instead of replacing it, and I take its onSaveInstanceState before the adapter is swapped. Second, onDestroyView captures the state before the view goes away. Third, onSaveInstanceState writes the state into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. After the new adapter is set, updateUI hands the pending state to the layout manager through onRestoreInstanceState and clears the field. A small private helper, captureListState, does the capture for onDestroyView and onSaveInstanceState. It copies the state only when there is a RecyclerView with a layout manager, so it has no effect before onCreateView has run.

The code suggests other approaches. I prefer this one because it uses what LinearLayoutManager already provides instead of recording an index myself. One option is to remember findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset of a partly visible first item, so the list would still visibly jump a little on every page change. scrollToPositionWithOffset needs the offset computed from the first child's top and the decoration, and the layout manager's SavedState already records both anchor position and anchor offset. Another option is to stop recreating the adapter and mutate its data in place. That would be a bigger change to HomeChannelsAdapter, which belongs to another file, and it would change how the list refreshes. This change should only keep the position.

The order inside updateUI matters. I restore after setAdapter rather than before, because setting a new adapter removes and recycles all existing views. If the state were applied first, the adapter swap would not remove it. onRestoreInstanceState only stores a pending state and requests a layout. Putting it last makes it clear that the anchor applies to the new items. The decoration handling stays as it is, so it is still added only when the count is 0.

Reusing the existing layout manager is safe here. It was created by this same method on this same RecyclerView, and only it is ever set. The instanceof check covers the first call on a fresh view, where getLayoutManager returns null: in that case the else branch creates and sets a new manager, as today. I leave mListState alone there because it may hold the position captured in onDestroyView or read from saved state, and that is exactly the value the new view should show.

For a concrete case, say the user is on a station page scrolled so that channel 5 sits 40 pixels above the top edge. Then they swipe to the neighbouring page and HomeFragment calls updateUI on the visible pages. Under the present lines the page gets a new manager and a new adapter and shows channel 0 flush at the top. Under the new lines the existing manager's state records anchor 5 with offset -40, the new adapter is set, the state is restored, and the next layout puts channel 5 back at -40. On a first open, mListState is null because onCreate received no saved Bundle, so the list starts at the top exactly as it does today.

The edge case I have to think about is a shorter list. getLiveChannelByStation may return fewer channels after a refresh, say 3 instead of 8, while the saved anchor is still 5. From what I know of LinearLayoutManager, it checks the pending anchor against the item count and drops an anchor that is out of range, so the list falls back to laying out from the top instead of failing. I say so in a comment next to the restore. The JP_FEED_NEWS page has one empty FeedModel, so its anchor is always 0 and nothing changes visibly there.

Another edge case is updateUI being called twice before any layout has happened, for example in onCreateView and then again right away from the parent. The second call captures state from a manager that has a pending restored state but no children yet. In that situation LinearLayoutManager's onSaveInstanceState returns a copy of the pending state rather than an empty one, so the position survives the double call. onDestroyView and onSaveInstanceState have the same property through captureListState.

onSaveInstanceState may run when the view has already been destroyed, or before onCreateView has run on a restored fragment. In the second case mRecyclerView is still null, captureListState does nothing, and the state read in onCreate is written straight back out. That matters because a pager can save a page again before it has ever been shown. In the first case mRecyclerView still points at the old view, since the fragment never unbinds it. Its layout manager still reports the last position, which is the right value to save.

Nothing visible to callers changes. instantiate keeps its signature and arguments, updateUI stays public with the same guard on mDataManager and mStation, and the click listener path is untouched. The new Bundle key only lives in the fragment's own saved state and is not shared with anything else. The only new import is android.os.Parcelable. The updateUI comment describes the list being rebuilt with a new layout manager, so I update it to say the manager is kept and the position is put back, and I add to the class comment that the scroll position is kept.

A test should pin down three things. First, scroll a page with enough channels, call updateUI again, and check that findFirstVisibleItemPosition and the first child's top are unchanged. Second, recreate the fragment through saved state and check that the same position comes back. Third, shrink the channel list below the saved anchor before a refresh and check that the list shows item 0 without crashing.

@@ -2,11 +2,13 @@
  * Shows one pager page: a RecyclerView list of a station's live channels, built from the arguments
  * set by instantiate. onCreate reads the arguments and the data manager, and onCreateView binds
  * the view and calls updateUI. The parent HomeFragment calls updateUI again on page changes and on
- * resume. Item clicks go through the listener the parent sets, which opens the station.
+ * resume. Those refreshes, a rebuilt view and a restore from saved state all keep the list's scroll
+ * position. Item clicks go through the listener the parent sets, which opens the station.
  */
 package com.jalvonex.jovempan.ui.main.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     private int mScreenWidth;
     private int mPaddingBottom;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll position of the list waiting to be applied the next time updateUI fills it, taken from
+     * the old layout manager, from a view that is going away, or from saved state.
+     */
+    private Parcelable mListState;
+
     /**
      * Values go into the arguments Bundle so they survive when the pager restores the fragment
      * from saved state.
@@ -66,6 +76,9 @@
             mPaddingBottom = getArguments().getInt("padding_bottom", 0);
         }
         mDataManager = MvpApp.getComponent().getDataManager();
+        // A pager that restores this page from saved state hands back where the list was scrolled.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Nullable
@@ -80,8 +93,10 @@
     }
 
     /**
-     * Rebuilds the list on each call with a new layout manager and adapter. It returns without
-     * change if onCreate has not run or no station was given.
+     * Rebuilds the list on each call with a new adapter. The layout manager is kept once the list
+     * has one, and the scroll position it had, or the one saved before the view was rebuilt, is
+     * put back after the new adapter is set. It returns without change if onCreate has not run or
+     * no station was given.
      */
     public void updateUI() {
         if (mDataManager == null || mStation == null)
@@ -93,7 +108,16 @@
         if (mStation == StationsEnum.JP_FEED_NEWS){
             channels.add(new FeedModel());
         } else channels = mDataManager.getLiveChannelByStation(mStation);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Same view as the last call: take the position it shows now before the adapter changes.
+            layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            mListState = layoutManager.onSaveInstanceState();
+        } else {
+            // New view: keep whatever onDestroyView or saved state left in mListState.
+            layoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
         // The decoration is added once; later calls keep it.
         if (mRecyclerView.getItemDecorationCount() == 0)
             mRecyclerView.addItemDecoration(new HomeItemDecoration(mPaddingBottom));
@@ -103,10 +127,39 @@
                 onHomeClickListener.onItemClick(view, mStation, data);
             }
         }));
+        // Applied after the adapter so the new items are laid out from the old anchor. An anchor past
+        // the end of a shorter list is dropped by the layout manager, which then starts at the top.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Copies the current scroll position of the list, if it has a layout manager, into mListState.
+     */
+    private void captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
         onHomeClickListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null)
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this page's view later; remember where the list was first.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
